The test host's stand-in for LocalActivityManager can start embedded activities and tear all of them down together, but it cannot destroy a single one, and it cannot report which id is current. Code that drops one embedded activity, for example to rebuild a tab's content, or that asks for the current id, gets nothing useful under the tests. We want one embedded activity, picked by its id, to be destroyable on its own, optionally as finishing, without finishing its parent. We also want the current id reported the way a device reports it.

The manager shadow keeps one ActivityController per id in `children`, remembers the last started one in single mode as `current`, and drives each child through create, start, resume, pause, stop and destroy as the manager's own state moves. Teardown exists only in bulk. `dispatchDestroy` pauses, stops and destroys every child, then clears `children` and `current`. There is no per-id counterpart, and `getCurrentId` is not shadowed either.

That gap matters because `__constructor__` is shadowed. The framework's own fields for the manager are probably never initialised, so any unshadowed method that reads its record table probably returns nothing useful or fails. A test that calls `destroyActivity(id, finish)` or `getCurrentId()` therefore does not get device behaviour. At the same time the shadow keeps its controller in `children`. The next `startActivity` with the same id and an equal intent would then reuse a controller the caller believes is gone.

I want `destroyActivity` to work like the bulk path, but for one id. It should take the controller out of `children`, pause it if it is running, stop and destroy it, forget it in `running`, and return the window it had, as the framework method returns a Window. When the id is unknown it returns null. If the destroyed child is `current`, then `current` and the new `currentId` both go back to null, so `getCurrentActivity` and `getCurrentId` stop naming a dead activity. Because the entry leaves `children`, a later `startActivity` with that id builds a fresh controller. That matches a device, where the activity is recreated.

The `finish` flag needs care. The obvious move is to call `finish()` on the child. But the child has `mParent` set to the containing activity, so `Activity.finish` would probably hand off to the parent through `finishFromChild` and finish the whole host. On a device, a finishing destroy only marks the activity as finishing. So I set its `mFinished` field through `ReflectionHelpers`, the same way the file already sets `mParent` and `mEmbeddedID`. The child is already out of `children` by then, so `finishParents`, which the host ORs into its `changed` flag, never sees it. Destroying one tab's activity with `finish` true therefore leaves the parent running.

For `getCurrentId` I keep a `currentId` string next to `current` rather than searching `children` for the value equal to `current`. The only place `current` is set, in single mode in `startActivity`, already has the id at hand. `dispatchDestroy` and `destroyActivity` clear both fields together. Outside single mode `current` stays null, so `getCurrentId` returns null there, as `getCurrentActivity` already does.

Two examples. Take single mode, resumed, after `startActivity("a", ia)` and then `startActivity("b", ib)`. Today `getCurrentId()` is not answered by the shadow, and `destroyActivity("b", false)` leaves "b" in `children`, resumed and current. With the change, `getCurrentId()` returns "b" before the destroy. The destroy pauses, stops and destroys "b", returns its window, and leaves `current` null and `getCurrentId()` null. "a" stays paused in `children`, because nothing resumes it. Second example: `destroyActivity("a", true)` instead. "a" is destroyed with `isFinishing()` true, `current` still points at "b", and `finishParents()` returns false for that manager.

The edge cases are an unknown id, which returns null and changes nothing, and destroying a child that was created but never started. The second follows the same `stop().destroy()` sequence that `dispatchDestroy` already applies to such children, so it adds no new risk. The class comment lists the ways a child ends, so it needs the single-id path added.

A test should pin several things down. It should check that `getCurrentId` follows the last start in single mode. It should check that `destroyActivity` removes the activity, so `getActivity(id)` returns null and a later start yields a new instance. It should check that destroying the current one clears both `getCurrentActivity` and `getCurrentId`. Finally, it should check that a finishing destroy leaves the parent's `isFinishing()` false after the host's finish pass.

@@ -43,7 +43,8 @@
 	 * A LocalActivityManager as on a device: each id holds one embedded activity whose parent is
 	 * the containing activity, brought to the manager's state: created after dispatchCreate,
 	 * resumed after dispatchResume (in single mode only the current one, the last started; the one
-	 * it replaces is paused), paused after dispatchPause, destroyed by dispatchDestroy.
+	 * it replaces is paused), paused after dispatchPause, destroyed by dispatchDestroy, or one at a
+	 * time by destroyActivity, which marks it finishing when asked without finishing its parent.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class HostLocalActivityManager {
@@ -56,6 +57,7 @@
 		final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		final Map<Activity, Boolean> running = new HashMap<Activity, Boolean>();
 		ActivityController<? extends Activity> current;
+		String currentId;
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
@@ -95,6 +97,7 @@
 			}
 			children.clear();
 			current = null;
+			currentId = null;
 		}
 
 		@Implementation
@@ -120,6 +123,7 @@
 			}
 			if (singleMode) {
 				current = child;
+				currentId = id;
 			}
 			return child.get().getWindow();
 		}
@@ -133,6 +137,35 @@
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		/**
+		 * Destroys the embedded activity of one id; a finishing one is only marked so, as the
+		 * framework does, since Activity.finish would finish the parent through finishFromChild.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = children.remove(id);
+			if (child == null) {
+				return null;
+			}
+			Window window = child.get().getWindow();
+			pause(child);
+			if (finish) {
+				ReflectionHelpers.setField(child.get(), "mFinished", true);
+			}
+			child.stop().destroy();
+			running.remove(child.get());
+			if (child == current) {
+				current = null;
+				currentId = null;
+			}
+			return window;
 		}
 
 		void resume(ActivityController<? extends Activity> child) {
